A repository obtained by server name always sends logins that name no workspace to the server's default workspace. An application that works in one particular workspace must pass that name on every login. A repository bound in JNDI cannot carry the choice at all. It should be possible to create a repository for a server together with a default workspace name. Logins without a workspace name would then open that workspace, while an explicit name still wins. The choice should survive a round trip through the JNDI reference. Repositories built the existing way should behave exactly as they do today.

Today the repository holds two pieces of state besides the namespace registry and the cached reference: the virtual server and the name that server reports. Every login overload reaches the two-argument login. That login hands the credentials and the workspace name straight to SessionImpl.getInstance together with the bound server. The no-argument login and the credentials-only login pass null as the workspace name, so which workspace they open is decided entirely below this class. Probably it is the server's default.

That leaves a gap for any caller that wants a fixed, non-default workspace. The only way to get it is login(String) or the two-argument login with the name spelled out at every call site. The factory binds each repository under "jcr." plus the server name and later rebuilds it from the Reference, and neither step has any place for a workspace. An application that looks a repository up in JNDI and calls login(credentials) therefore cannot be pointed at another workspace by configuration.

I want the repository itself to carry an optional default workspace name. The natural place to apply it is the single two-argument login, since every other login funnels into it. When the caller's workspace name is null, I substitute the stored default. When the caller names a workspace, that name is used unchanged. A null default keeps today's behaviour exactly: null is passed on, as now.

I considered resolving the default inside the one- and zero-argument overloads instead, so that the two-argument login stayed a pure pass-through. But a direct call to the two-argument login with a null workspace name would then ignore the default. That inconsistency would be hard to explain, and putting the substitution in the common method keeps the rule in one place. The login's doc comment currently says a null workspace name is passed on unchanged, which will no longer be true, so it gets rewritten to describe the substitution.

For construction I keep getInstance(String) as it is for callers and add a two-argument getInstance taking the server name and the default workspace name. The private string constructor gains the workspace parameter, and the one-argument factory passes null. Every existing call such as getInstance("default") or getInstance("second") therefore produces the same object it does now. I also add a plain getter for the default workspace name so a holder of the repository can see which workspace unnamed logins will reach. A null result means none is set.

The JNDI side needs the name to travel in the Reference. getReference currently builds a Reference with this class name, RepositoryFactory as the factory, and a single StringRefAddr "virtualServer". I add a second StringRefAddr, "defaultWorkspace", but only when a default is set. A repository without one therefore still yields a reference with exactly the one address it has today, and references already stored in a naming context keep their shape. The reference constructor stores the reference it was given and returns it from getReference as is, and that stays correct because the given reference already contains whatever workspace address it had.

Reading the reference back, the constructor first resolves the server exactly as now. A null reference, a foreign class name, or a missing or non-string "virtualServer" address still ends in the same "problem extracting virtual server name" exception, and that check still happens first. Only after the server fields are set do I look for "defaultWorkspace". An absent address means no default. A StringRefAddr with null content also means no default, mirroring how null content for the server address means the default server. An address that is present but not a StringRefAddr is rejected with a RepositoryException naming the reference, just as a non-string server address is. Silently ignoring it would hand back a repository that quietly opens the wrong workspace. Both fields are final, so the workspace name is collected into a local and assigned once at the end.

Equality and hashing currently use only the server name. With a default workspace in play, two repositories on the same server that open different workspaces by default are no longer interchangeable. Treating them as equal would let a set or map keyed by repository merge them. So equals also compares the default workspace names, with two nulls counting as equal. hashCode returns the server name's hash unchanged when no default is set and mixes in the workspace name's hash otherwise, which keeps the existing hash values for all existing instances. The class header comment says equality and hashing use only the server name, and the string constructor's comment promises equality with an instance built from the same name. Both become slightly false, so I reword them.

toString prints "[ virtualServer=" plus the name plus " ]". I leave that text untouched for instances without a default. With a default set, it becomes "[ virtualServer=name, defaultWorkspace=ws ]", so a logged repository shows the workspace it will open.

An example with the present lines: getInstance("default").login(creds) reaches SessionImpl.getInstance(this, server, creds, null), and nothing can change that null short of naming the workspace at the call. With the new lines the same call still passes null, because the default is null. Meanwhile getInstance("default", "archive").login(creds) passes "archive", and getInstance("default", "archive").login(creds, "main") passes "main".

A second example is the round trip the factory relies on. getInstance("second").getReference() gives a reference with one "virtualServer" address both before and after. Reading it back gives an instance with no default that equals the original, as the existing assertion expects. getInstance("second", "archive").getReference() carries both addresses. The rebuilt instance has default "archive" and equals the original, but not getInstance("second").

Some edge cases are deliberately not handled. I do not validate the workspace name beyond null. Whether a workspace exists is probably checked when the session is opened, and checking it here would need knowledge this class does not have. An empty string is stored and passed on as given, so the session layer decides what it means, just as it does today for an empty name given to login(String).

Nothing outside this class needs to change. The factory keeps calling getInstance(name) and getInstance(reference). The first still yields no default. The second picks up the default from the reference when one was written. A later change to the factory could accept a workspace when binding, but that is separate.

Tests should pin down several things. login() and login(credentials) on a repository built with a default reach that workspace, and an explicit workspace name overrides it. getInstance(name) and getInstance(name, null) are equal and hash alike. Repositories differing only in default workspace are unequal. A reference from a repository without a default has no "defaultWorkspace" address, and one with a default round-trips to an equal instance. A reference whose "defaultWorkspace" address is not a StringRefAddr is rejected with a RepositoryException.

@@ -1,11 +1,14 @@
 /*
  * Represents a JCR repository bound to one virtual server, chosen by name (null means the default
- * server) or recovered from a JNDI Reference. Every login overload reaches the two-argument login,
- * which opens a new SessionImpl on the bound server, and descriptor calls read the static
- * RepositoryDescriptors tables. getReference produces the Reference that the second factory method
- * reads back: the class name of this class, RepositoryFactory as factory, and the server name
- * under the address "virtualServer". Equality and hashing use only the server name, so separately
- * created instances for one server are equal.
+ * server) or recovered from a JNDI Reference, and optionally to a default workspace name. Every
+ * login overload reaches the two-argument login, which opens a new SessionImpl on the bound
+ * server, substituting the default workspace name when no workspace name is given; descriptor
+ * calls read the static RepositoryDescriptors tables. getReference produces the Reference that
+ * the reference factory method reads back: the class name of this class, RepositoryFactory as
+ * factory, the server name under the address "virtualServer" and, only when a default workspace
+ * is set, that name under the address "defaultWorkspace". Equality and hashing use the server
+ * name and the default workspace name, so separately created instances for one server and one
+ * default workspace (or none) are equal.
  */
 package com.bridelin.jcr;
 
@@ -34,7 +37,25 @@
      */
     public static RepositoryImpl getInstance
             (@Nullable final String p_virtualServerName) throws RepositoryException {
-        return new RepositoryImpl (p_virtualServerName);
+        return new RepositoryImpl (p_virtualServerName, null);
+    }
+
+    /**
+     * Like the one-argument form, but logins that name no workspace open the given workspace
+     * instead; a null workspace name behaves exactly as the one-argument form.
+     */
+    public static RepositoryImpl getInstance
+            (@Nullable final String p_virtualServerName,
+            @Nullable final String p_defaultWorkspaceName) throws RepositoryException {
+        return new RepositoryImpl (p_virtualServerName, p_defaultWorkspaceName);
+    }
+
+    /**
+     * The workspace name used by logins that name no workspace, or null if none was set.
+     */
+    @Nullable
+    public String getDefaultWorkspaceName () {
+        return m_defaultWorkspaceName;
     }
 
     public static RepositoryImpl getInstance (final Reference p_ref)
@@ -67,14 +88,17 @@
     }
 
     /**
-     * Each call opens a new session; null credentials or a null workspace name are passed on
-     * unchanged.
+     * Each call opens a new session; null credentials are passed on unchanged, and a null
+     * workspace name is replaced by the default workspace name of this repository, which may
+     * itself be null.
      */
     @Override
     public Session login (@Nullable final Credentials p_credentials,
             @Nullable final String p_workspaceName)
             throws RepositoryException {
-        return SessionImpl.getInstance(this, m_virtualServer, p_credentials, p_workspaceName);
+        final String l_workspaceName = (p_workspaceName == null)
+                ? m_defaultWorkspaceName : p_workspaceName;
+        return SessionImpl.getInstance(this, m_virtualServer, p_credentials, l_workspaceName);
     }
 
     @Override
@@ -85,6 +109,9 @@
         if (m_reference == null) {
             m_reference = new Reference(CLASSNAME, RepositoryFactory.class.getName(), null);
             m_reference.add(new StringRefAddr("virtualServer", m_virtualServer.getName()));
+            if (m_defaultWorkspaceName != null) {
+                m_reference.add(new StringRefAddr("defaultWorkspace", m_defaultWorkspaceName));
+            }
         }
         return m_reference;
     }
@@ -102,26 +129,42 @@
 
     @Override
     public String toString () {
-        return "[ virtualServer=" + m_virtualServerName + " ]";
+        if (m_defaultWorkspaceName == null) {
+            return "[ virtualServer=" + m_virtualServerName + " ]";
+        }
+        return "[ virtualServer=" + m_virtualServerName
+            + ", defaultWorkspace=" + m_defaultWorkspaceName + " ]";
     }
 
     @Override
     public boolean equals (final Object p_other) {
         if (p_other instanceof RepositoryImpl) {
-            return m_virtualServerName.equals(((RepositoryImpl)p_other).m_virtualServerName);
+            final RepositoryImpl l_other = (RepositoryImpl)p_other;
+            if (!m_virtualServerName.equals(l_other.m_virtualServerName)) {
+                return false;
+            }
+            return (m_defaultWorkspaceName == null)
+                ? l_other.m_defaultWorkspaceName == null
+                : m_defaultWorkspaceName.equals(l_other.m_defaultWorkspaceName);
         }
         return false;
     }
 
     @Override
     public int hashCode () {
-        return m_virtualServerName.hashCode();
+        final int l_hash = m_virtualServerName.hashCode();
+        return (m_defaultWorkspaceName == null)
+            ? l_hash
+            : 31 * l_hash + m_defaultWorkspaceName.hashCode();
     }
 
     /**
      * Only references whose class name is this class are read. A StringRefAddr with null content
      * selects the default server, since the name lookup treats null that way; a null reference,
-     * another class, or a missing or non-string address all end in the same exception.
+     * another class, or a missing or non-string "virtualServer" address all end in the same
+     * exception. An optional "defaultWorkspace" StringRefAddr supplies the default workspace
+     * name; when it is absent or its content is null no default is set, and when it is present
+     * but not a StringRefAddr the reference is rejected.
      */
     private RepositoryImpl (final Reference p_reference) throws RepositoryException {
         VirtualServer l_vs = null;
@@ -141,16 +184,30 @@
         // The stored name is the one the server reports, so equals compares that name, not the
         // text that was looked up.
         m_virtualServerName = m_virtualServer.getName();
+
+        String l_workspaceName = null;
+        final RefAddr l_wsr = p_reference.get("defaultWorkspace");
+        if (l_wsr != null) {
+            if (!(l_wsr instanceof StringRefAddr)) {
+                throw new RepositoryException("problem extracting default workspace name from "
+                        + "reference " + p_reference);
+            }
+            l_workspaceName = (String) l_wsr.getContent();
+        }
+        m_defaultWorkspaceName = l_workspaceName;
     }
 
     /**
      * Example: with a null name the default server is found and m_virtualServerName becomes its
-     * name, so this instance equals one built from that name.
-     */
-    private RepositoryImpl (@Nullable final String p_virtualServerName)
+     * name, so this instance equals one built from that name with the same default workspace
+     * name. A null default workspace name leaves workspace-less logins passing null on.
+     */
+    private RepositoryImpl (@Nullable final String p_virtualServerName,
+            @Nullable final String p_defaultWorkspaceName)
             throws RepositoryException {
         m_virtualServer = getVirtualServerByName (p_virtualServerName);
         m_virtualServerName = m_virtualServer.getName();
+        m_defaultWorkspaceName = p_defaultWorkspaceName;
     }
 
     private VirtualServer getVirtualServerByName (
@@ -166,6 +223,8 @@
     }
 
     private final String m_virtualServerName;
+    @Nullable
+    private final String m_defaultWorkspaceName;
     private final VirtualServer m_virtualServer;
     private static final String CLASSNAME = RepositoryImpl.class.getName();
     @Nullable
